The my-screen tests can wait for a list to hold a given number of items, but there is no way to read what a particular item's row shows. Tests must dig through child views by index themselves. Add a way to read a view's text in the row for a given data item.

Today `rows` waits until the adapter's `getData()` holds the expected count and, for a non-empty list, until the RecyclerView has at least one child, then hands back the list. From there a test that wants to check what a row shows has to pick a child itself, usually with `getChildAt(i)`, then call `findViewById` and cast to TextView. That is repetitive, and it is also subtly wrong. Child index is a layout index, not a data index. A BaseQuickAdapter can carry header views that occupy the first adapter position. Recycling and scrolling can also reorder which child holds which item. Checking "the second record's title" through `getChildAt(1)` can therefore read a header or the wrong row.

I want a helper that takes the list returned by `rows`, a data position and a view id, and returns that view's text. The data position matches how `rows` counts, through `getData().size()`. It maps that to an adapter position by adding the adapter's `getHeaderLayoutCount()`. It then waits, through the same `TestSupport.await` that `rows` uses, until `findViewHolderForAdapterPosition` returns a bound holder. Finally it reads the text with the existing `text(View, int)` helper on the holder's `itemView`. Going through the view holder is the approach that ties a row to its item, and reusing `text` keeps the cast-and-read logic in one place.

Waiting matters. `rows` only guarantees that some child exists, not that the requested position is laid out. A position past the visible window would make the await fail rather than read a stale row, and that is the honest outcome. A view id missing from the row still fails inside `text` as it does today. The class comment that lists what the helper offers should mention row look-ups too.

For example, with three seeded records and no header, `rows(root, list, 3)` followed by the new helper at position 1 reads the second record's row. Today a test would call `getChildAt(1)`, which gives the same row only if no header is present. With one header, adapter position 2 is read. Tests should pin that the text matches the seeded record at that data index.

@@ -23,7 +23,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** A signed-in user on a fresh server replacement, stored the way sign-in stores it; view look-ups. */
+/** A signed-in user on a fresh server replacement, stored the way sign-in stores it; view and row look-ups. */
 final class MyTestUser {
     private MyTestUser() {
     }
@@ -85,4 +85,15 @@
                 && (count == 0 || rv.getChildCount() > 0));
         return rv;
     }
+
+    /**
+     * The text of view id in the row showing the data item at this position, once that row is
+     * bound. The position counts data items, as rows does, so header views are skipped; child
+     * order under the list is not used because it need not follow data order.
+     */
+    static String rowText(RecyclerView rv, int position, int id) {
+        int adapterPosition = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + position;
+        TestSupport.await(() -> rv.findViewHolderForAdapterPosition(adapterPosition) != null);
+        return text(rv.findViewHolderForAdapterPosition(adapterPosition).itemView, id);
+    }
 }
